Once a language from the app's own list has been applied, going back to the phone's language does nothing until the process restarts: texts and the map engine stay in the chosen language. With a three-letter language list, asking for the phone language even returns the app's language instead. Loading the language with the phone option active should undo an earlier choice, putting texts back to the phone's locales and the engine on the closest listed language, or leaving the engine alone if none fits. The phone language query should report the phone. A start without an applied language should behave as today.

The language load has only one active branch. It reads System.UsePhoneLanguage, and only the exact string "false" makes it do anything: it picks an entry by index, hands it to the engine and updates the Android configuration. Any other value falls out of the method, and the comment there says so: the current locale is left as it is. On a fresh process that is reasonable, because the current locale is the phone's. After a stored language has been applied in the same process, the current locale is the one chosen earlier, and nothing takes it back.

The second half of the problem sits in setAppLanguage. It calls Locale.setDefault with the app's locale, and getPhoneLanguage derives both of its answers from Locale.getDefault. So from that moment the method named for the phone language describes the app language, as the comment above the setDefault call openly admits. The four-letter variant does not touch the default, so there the query still works, but the resource configuration is overridden just the same.

A concrete case: the phone is set to de-AT, the list uses three-letter codes, and the stored index selects "eng". setAppLanguage builds en-GB and makes it the default. Today getPhoneLanguage(true) then gives "eng" and getPhoneLanguage(false) gives "en_gb". If the user now switches to the phone language and the setting reads "true", loadLanguage does nothing and the texts stay English. With the change the two queries give "deu" and "de_at", and loadLanguage puts the resources back to de-AT.

The first thing I need is to know whether there is anything to undo. I keep a boolean on the helper that both setters turn on once they have built their locale. The singleton lives as long as the process, and so does the override on the application resources, so their lifetimes match. The comment on getInstance that claims the class keeps no other state becomes false and has to be reworded.

I could drop the flag and restore the phone locale every time the phone option is active, which would be shorter. But that would also act on an ordinary start, where nothing needs undoing. There it could disturb a default locale that Android has already settled on for a phone with several preferred languages, and it would push a language into an engine that has probably made its own choice. Gating on the flag keeps the normal start exactly as it is.

For the phone's real locales I have two candidates. One is to remember Locale.getDefault before the first override. That copy goes stale if the user changes the system language while the process is alive. The other is Resources.getSystem().getConfiguration(), which is separate from the application's resources and is not affected by updating them or by Locale.setDefault. I take the second, since it needs no saved copy.

Restoring has one trap: a phone can hold an ordered list of languages since API 24, and setLocale would squeeze it down to a single entry. Somebody with Dutch first and German second would lose the German fallback. So on API 24 and later I hand over the complete list with setLocales, and only older versions use the single locale field. Build and Resources are already used in this class, so no new import is needed.

I also work on a copy of the configuration in the restore instead of changing the object that getConfiguration returns. Resources compares the incoming configuration with the one it holds, and if both are the same object there is no difference to notice. With a list of several languages that comparison probably decides whether Android looks for the best match again. After the update I read the locale back from the resources and make that the default, so texts and Locale.getDefault agree.

Then the engine. The list has either three-letter codes or language_region codes, and the existing first-entry check already tells which. For three-letter lists I do not compare against getISO3Language, because the existing special case for Greek shows that the two sets of codes can disagree. GTUtils.getTwoLetterLngCode already translates list codes on the stored path, so I compare two-letter languages. I run them through Locale first, because Java may spell a few languages, such as Hebrew, differently from the modern code.

For language_region lists an exact region wins and otherwise the first entry in the same language is used. With en_gb, de_de and de_at in the list, a de-AT phone gives "de_at" and a de-CH phone gives "de_de". Comparing the language and country fields is safer than comparing the string from getPhoneLanguage(false), because a tag such as zh-Hans-CN becomes "zh_hans_cn" there and would never equal a plain "zh_cn" entry, while its country field is still CN.

If nothing in the list fits, the search returns null and the engine is not told anything. It keeps the language it has, while the Android texts follow the phone and its normal resource fallback. I prefer that to choosing a substitute such as English, since nothing in these lines establishes one. I only use the restored phone locale for the Android side, never the matched list entry, because setAppLanguage would turn an en-US phone into en-GB.

getPhoneLanguage gets its locale from a small shared lookup. While no app language is applied it is still Locale.getDefault, so its results do not move. While one is applied it is the first locale of the system configuration. On a phone with several languages that is the user's first preference, which can differ from the one Android had matched for the app; for a question about the phone I consider that the right answer. The doubling of a bare "fr" to "fr_fr" and the "gre" case stay.

As for callers, the ranger application class calls loadLanguage and also setAppLanguage with "eng". Both keep their signatures, and a direct setAppLanguage call now counts as an applied language, so a later load with the phone option active undoes it as well. The language change handler refreshes the home activity after a change; whether it reaches loadLanguage before that still has to be checked, because the restored configuration only shows once views are rebuilt.

Tests should pin down four things. Applying "eng" on a German phone and loading with "true" brings back the German locale and default and sends the engine a German entry. The phone query answers German while English is applied. A load with "true" and nothing applied makes no engine call and leaves the default alone. And the matching prefers the exact region, then the first entry in the same language, and makes no engine call for a language absent from the list. The restore is best checked on API levels on both sides of 24, since the two branches differ.

@@ -4,7 +4,9 @@
  * keep-screen-on, cookies and orientation locks. loadLanguage drives the language path: it reads
  * the language list and settings from GTMapViewer and passes the selected code to the engine
  * through setLanguage. It then updates the Android resource configuration through the three-letter
- * or the language_region variant, depending on the list's format.
+ * or the language_region variant, depending on the list's format. When the phone language is to be
+ * used again after an app language was applied, it restores the phone's locales and passes the
+ * closest listed language to the engine.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -31,8 +33,13 @@
 {
     private static ApplicationHelper mInstance;
 
+    // True while the application resources carry a language set by this class instead of the
+    // phone's own locales.
+    private boolean appLanguageApplied = false;
+
     /**
-     * Created on the first call and reused afterwards; the class keeps no other state.
+     * Created on the first call and reused afterwards; the only other state is whether an app
+     * language is currently applied.
      */
     public static ApplicationHelper getInstance()
     {
@@ -52,7 +59,8 @@
         }
 
         String useDeviceLanguage = GTMapViewer.getInstance().getSetting("System.UsePhoneLanguage");
-        // Only the exact string "false" applies a stored language; any other value leaves the
+        // Only the exact string "false" applies a stored language; any other value goes back to
+        // the phone language if an app language was applied before, and otherwise leaves the
         // current locale as it is.
         if(useDeviceLanguage.equals("false"))
         {
@@ -65,13 +73,78 @@
                 setAppLanguageWithFourLetter(ApplicationBase.getAppInstance().getApplicationContext(), LNG[index].toLowerCase());
             }
         }
+        else if(appLanguageApplied)
+        {
+            restorePhoneLocale(ApplicationBase.getAppInstance().getApplicationContext());
+            String language = findLanguage(LNG, threeLetterCode, getPhoneLocale());
+            // Without a listed match the engine keeps the language it has.
+            if(language != null)
+                setLanguage(language);
+        }
+    }
+
+    private void restorePhoneLocale(Context context)
+    {
+        Resources resources = context.getResources();
+        // The system resources are not touched by setAppLanguage, so they still hold the
+        // locales chosen in the phone settings.
+        Configuration phoneConfiguration = Resources.getSystem().getConfiguration();
+        // Work on a copy, so that updateConfiguration can see that the locales differ.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            // Keeps the whole preference list, including the second and later languages.
+            configuration.setLocales(phoneConfiguration.getLocales());
+        }
+        else
+        {
+            configuration.setLocale(phoneConfiguration.locale);
+        }
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Locale.setDefault(resources.getConfiguration().locale);
+        appLanguageApplied = false;
+    }
+
+    private Locale getPhoneLocale()
+    {
+        // setAppLanguage replaces the JVM default, so it only stands for the phone while no app
+        // language is applied.
+        if(appLanguageApplied)
+            return Resources.getSystem().getConfiguration().locale;
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the lowercased list entry that fits the locale best, or null if its language is not
+     * listed. For de-CH, a list with "de_de" and "de_at" gives "de_de", the first German entry.
+     */
+    private String findLanguage(String[] languages, boolean threeLetterCode, Locale locale)
+    {
+        String sameLanguage = null;
+        for(String entry : languages)
+        {
+            String code = entry.toLowerCase(Locale.ROOT);
+            String[] splLanguage = code.split("_");
+            String twoLetterCode = threeLetterCode ? GTUtils.getTwoLetterLngCode(code) : splLanguage[0];
+            // Going through Locale gives both sides the same spelling, for example for Hebrew,
+            // which can be "he" or "iw".
+            if(twoLetterCode == null || !new Locale(twoLetterCode).getLanguage().equals(locale.getLanguage()))
+                continue;
+
+            // Three-letter codes have no region, so the language alone is a full match.
+            if(threeLetterCode || (splLanguage.length > 1 && splLanguage[1].equalsIgnoreCase(locale.getCountry())))
+                return code;
+            if(sameLanguage == null)
+                sameLanguage = code;
+        }
+        return sameLanguage;
     }
 
     public String getPhoneLanguage(boolean useIso)
     {
         if(useIso)
         {
-            String phoneLanguage = Locale.getDefault().getISO3Language().toLowerCase();
+            String phoneLanguage = getPhoneLocale().getISO3Language().toLowerCase();
             if(phoneLanguage.equals("ell")) // Greek is returned as gre instead of ell
             {
                 return "gre";
@@ -83,7 +156,7 @@
         {
             // A de-AT default becomes "de-at" and is returned as "de_at". A bare "fr" tag is
             // doubled to "fr_fr", so this branch gives a language_region shape.
-            String phoneLanguage = Locale.getDefault().toLanguageTag().toLowerCase();
+            String phoneLanguage = getPhoneLocale().toLanguageTag().toLowerCase();
             if(phoneLanguage.length() == 2)
                 phoneLanguage = String.format("%s_%s",phoneLanguage,phoneLanguage);
             return phoneLanguage.replace('-','_');
@@ -108,9 +181,10 @@
             locale = new Locale.Builder().setLanguage(GTUtils.getTwoLetterLngCode(language)).build();
         }
 
-        // Setting the JVM default as well means later Locale.getDefault calls, including
-        // getPhoneLanguage, report the app language rather than the phone's.
+        // Setting the JVM default as well means later Locale.getDefault calls report the app
+        // language rather than the phone's; getPhoneLocale uses the flag to look past it.
         Locale.setDefault(locale);
+        appLanguageApplied = true;
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
@@ -122,6 +196,7 @@
         // setAppLanguage, it leaves Locale.getDefault unchanged.
         String[] splLanguage = language.split("_");
         Locale locale = new Locale.Builder().setLanguage(splLanguage[0]).setRegion(splLanguage[1]).build();
+        appLanguageApplied = true;
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
